The comment and @-mention presenter keeps one paging position for everything it loads. Loading more entries for a timeline after paging through all entries therefore skips that timeline's first pages, and refreshing a timeline sends the all-entries listing back to pages it has already delivered. Moving from one timeline id to another has the same fault.

The all-entries listing and every timeline id should each continue from the page they last reached, and a refresh should restart only the listing it was asked for. Callers that stay on one listing must see no difference, and the existing load calls must keep working as they are.

The presenter has two loaders, loadCommentAndAt for all entries and loadCommentAndAtPage for one timeline id, and both read and write the same int field, page. A refresh in either sets it to 1, a success in either runs page++, and the comment on the field says outright that switching without a refresh continues from the page the other one reached. That describes the behaviour accurately, but it is not a behaviour anyone paging through a list would want, because a page number only has meaning within the listing it was counted for.

Take a concrete run. loadCommentAndAt(true) requests page 1 and leaves page at 2; loadCommentAndAt(false) requests page 2 and leaves it at 3. Now loadCommentAndAtPage(42, false) calls queryCommentsAndAts(3, 10, 42), so the first two pages of timeline 42, up to twenty entries, are never requested. Going back with loadCommentAndAt(false) then asks for page 4, and page 3 of the full listing is lost too. With separate positions the same calls give queryCommentsAndAts(1, 10, 42) and then queryCommentOrAt(3), which is what each listing needs next.

The opposite fault shows up with a refresh. If the full listing has reached 3 and loadCommentAndAtPage(42, true) succeeds, page goes to 1 and then to 2, so the next loadCommentAndAt(false) requests page 2 again and delivers entries the view has already had. Under the new lines the refresh touches only the position of timeline 42, and the full listing still asks for page 3.

Two plain ints, one per loader, would be the smallest step, but they leave half the problem in place: loadCommentAndAtPage takes the id as an argument, so paging timeline 42 to page 3 and then asking for timeline 7 would still start timeline 7 at page 3. Remembering only the last id and resetting on a change would fix that start, yet it would forget where timeline 42 stood once the caller returned to it. A position per id handles both cases with one rule, so I keep an int called allEntriesPage for the full listing and a map from timeline id to next page for the rest.

For the map I use SparseIntArray from the Android platform. The keys and values are both ints, and its get with a fallback value expresses exactly what I need: an id with no recorded position starts at the first page. A HashMap of boxed integers would need a null check at the lookup for the same result. The lookup is needed twice, once to build the request and once to advance after success, so it goes in a small private helper, nextTimelinePage, and the starting value becomes a constant, FIRST_PAGE, because it now appears in several places.

Advancing stays inside onSuccess, after showComments, just as page++ is today. A failed load therefore still leaves the position where it was, and the next attempt asks for the same page. I keep the advance relative to the current position instead of capturing the requested page number, because that preserves what two overlapping loads of one listing do now; changing that would be a separate decision. What does improve is overlap across listings: a timeline response arriving after the caller has moved to the full listing now advances the timeline it belongs to and nothing else.

The callback needs the timeline id, so the parameter becomes final, in line with the isRefresh parameter beside it. That has no effect on callers: names, parameter types and return types of both loaders are unchanged, and the page size of 10 and the argument order of page, size, timeline id stay put. CAndAtFragment is built on this presenter and implements its view contract, so it should compile as before. A caller that uses only one loader with one id gets the same sequence of page numbers it gets now.

One point about the view deserves care. showComments still receives isRefresh exactly as the caller passed it, so the first page of a newly chosen timeline arrives with false if no refresh was requested. Whether the view then appends it to entries from another listing is for the view to decide, and probably a screen that switches its content will want to ask for a refresh or clear its list. I do not turn the flag into true on page 1, since that would change what a first load without refresh delivers today.

The map holds one pair of ints for each timeline id used, and it lives as long as the presenter, which is scoped to a fragment, so its growth is of no concern. SparseIntArray is not synchronised; the loaders and callbacks probably all run on the main thread, given the schedulers applied to each call, and the plain int field already relied on that.

A test should use a mocked model whose calls succeed immediately and check the page arguments: two full-listing loads followed by timeline 42 give 1, 2 and then 1 for the timeline; timeline 7 after 42 starts at 1, and a return to 42 continues where it was; a refresh of 42 leaves both timeline 7 and the full listing alone. It should also check that a failure repeats the same page number. Such a test needs a working SparseIntArray, so it has to run on a device or with an Android runtime supplied to the JVM. The comments describing the shared field become false, so I rewrite them alongside the code.

@@ -1,12 +1,13 @@
 /*
  * Fragment-scoped presenter that pages through comment and @-mention entries, either across all
- * entries or for one timeline id. Both loaders share the single page field: a refresh in either
- * resets it to 1 and a successful load in either advances it. Results go to the view along with
- * the isRefresh flag.
+ * entries or for one timeline id. The listing of all entries and each timeline id keep their own
+ * next page: a refresh resets only the listing it is called for to page 1, and a successful load
+ * advances only the listing it belongs to. Results go to the view along with the isRefresh flag.
  */
 package com.normedex.diy.mvp.presenter;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
@@ -33,11 +34,19 @@
     @Inject
     AppManager appManager;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Shared by both load methods, so switching between them without a refresh continues from the
-     * page the other one reached.
+     * Next page of the listing of all entries. Loads for a timeline id do not touch it.
      */
-    private int page = 1;
+    private int allEntriesPage = FIRST_PAGE;
+
+    /**
+     * Next page of each timeline, keyed by timeline id, so switching between timelines or to the
+     * listing of all entries and back continues from the page each one reached. An id without an
+     * entry has not been loaded successfully or refreshed yet.
+     */
+    private final SparseIntArray timelinePages = new SparseIntArray();
 
     @Inject
     public CAndAtPresenter(CAndAtContract.Model model, CAndAtContract.View view) {
@@ -45,13 +54,14 @@
     }
 
     /**
-     * Sends only page to queryCommentOrAt. A refresh requests page 1 and success leaves page at 2,
-     * while a failure leaves page unchanged.
+     * Sends only allEntriesPage to queryCommentOrAt. A refresh requests page 1 and success leaves
+     * allEntriesPage at 2, while a failure leaves it unchanged. The positions of the timelines
+     * are not affected.
      */
     public void loadCommentAndAt(final boolean isRefresh) {
         if (isRefresh)
-            page = 1;
-        mModel.queryCommentOrAt(page)
+            allEntriesPage = FIRST_PAGE;
+        mModel.queryCommentOrAt(allEntriesPage)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CommentAndAtBean>>(errorHandler, new TypeToken<List<CommentAndAtBean>>() {
                 }.getType()) {
@@ -59,19 +69,20 @@
                     @Override
                     public void onSuccess(List<CommentAndAtBean> list) {
                         mRootView.showComments(list, isRefresh);
-                        page++;
+                        allEntriesPage++;
                     }
                 });
     }
 
     /**
      * 按 id 分页加载，每页 10 条
+     * 每个 id 单独记录页码，刷新只重置当前 id 的页码
      */
-    public void loadCommentAndAtPage(int timelineId, final boolean isRefresh) {
+    public void loadCommentAndAtPage(final int timelineId, final boolean isRefresh) {
         if (isRefresh)
-            page = 1;
+            timelinePages.put(timelineId, FIRST_PAGE);
         // The arguments are passed in the order page, size, timeline id.
-        mModel.queryCommentsAndAts(page, 10, timelineId)
+        mModel.queryCommentsAndAts(nextTimelinePage(timelineId), 10, timelineId)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CommentAndAtBean>>(errorHandler, new TypeToken<List<CommentAndAtBean>>() {
                 }.getType()) {
@@ -79,9 +90,17 @@
                     @Override
                     public void onSuccess(List<CommentAndAtBean> list) {
                         mRootView.showComments(list, isRefresh);
-                        page++;
+                        timelinePages.put(timelineId, nextTimelinePage(timelineId) + 1);
                     }
                 });
+    }
+
+    /**
+     * Returns the page to request next for the timeline, which is the first page for an id that
+     * has no recorded position.
+     */
+    private int nextTimelinePage(int timelineId) {
+        return timelinePages.get(timelineId, FIRST_PAGE);
     }
 
     @Override
